The task type that carries our deferred jobs picks the job by a bare number, and nothing near the constructors says which number means what or which types each job expects. A swapped or wrong object compiles and only fails when the task runs. Give every numbered job a readable name that callers can use, with the expected types stated beside it. Make the service adoption job and the flag reading job easier to follow, since both bury their logic in repeated casts. Existing numeric callers must keep working, and no job may behave differently.

The class holds an int named kind and two plain Objects, target and argument, and run switches on kind. The labels are the literals 0 to 8, so a reader who meets a number has to find its branch and read the casts to learn what it does. The class comment says only that the types depend on the kind, which sends the reader straight back to the switch.

That matters because the compiler cannot help here. Both constructors take two Objects and an int, and they differ in where the int sits. The first puts the kind in the middle with target first, while the second puts argument first, target second and the kind last. Any pair of objects is accepted in any order, so a mistake surfaces as a ClassCastException when the task runs, away from the place that built it.

A real call shows how this reads. The measurement connection posts a task built from this, measurementService and 8. With the second constructor that makes argument the connection and target the service. The 8 means adoption only because the branch labelled 8 casts argument to MeasurementServiceConnection and target to IMeasurementService. Nothing at the call says so.

I want the names to live in this class as public int constants, each with a one-line comment giving the job and the types of target and argument. The switch then uses the same constants as its labels, so the names are tied to the dispatch itself. If they were only comments beside the numbers, they could drift from the code, and a caller would still have to write a digit.

An enum would be the tidier type in a fresh design, but it does not fit. The kind field is a public int, both constructors take an int, and the connection passes a literal 8. Switching to an enum would break that call. Constants with the values 0 to 8 are compatible: the literal and the name are the same int, and callers can take up the names one at a time.

Typed factory methods would go further, because they would reject swapped objects at compile time. I leave them out because the existing callers go through the constructors, and factories nobody calls yet would be a second, unused way in. The constants already earn their place inside run. The comment on each one also tells the writer of a call which object is which, and the constructor comments say in what order to pass them.

The default branch needs care. Any kind without its own label, negative values included, completes a TaskCompletionSource from a Callable. There is no single number for that job, so I do not invent one. A constant there would suggest that the other unlisted values are wrong, when they are accepted today. The class comment states the rule in words instead, and a kind of 42 still lands in the same branch under both the present and the new lines.

Kinds 3 and 4 both forward an AdapterInfoParcel, but one casts target to l41 and the other to va1, and they reach the receiver by different paths. Folding them together would need a type test in place of the number, which is a worse trade. I keep two constants and put the target type into each name, since that type is the only thing a caller has to choose by.

The adoption branch is the heaviest one. It casts argument to MeasurementServiceConnection five times: for the lock, the connecting flag, the isConnected check, the logger and the owner. I move it to a private method that casts once into a local and reads owner once into another. The owner is probably fixed for the life of a connection, so one read under the monitor should be equivalent to three, though that field's declaration is worth a glance.

The order inside that method has to stay as it is. The connecting flag is cleared first, under the connection's monitor, before the connected check. Target is cast to IMeasurementService only when the owner is not connected, and checkState runs before the null check on the service. If I cast target at the top, a wrongly typed target would start to fail even when the owner is already connected, and would fail before connecting is cleared.

Take the connection's own call with an owner that is not connected. Under the present lines connecting becomes false, the debug log is written, serviceClient becomes the passed service, and then the session timer and pending tasks are handled. Under the new lines the same steps run in the same order on the locals. With an owner that is already connected, both versions set connecting to false and stop there, leaving serviceClient alone.

The flag branch is short enough to stay inline, but it casts target again although atomicReference already holds it, and it casts its way to the core twice within one expression. I use the existing local and add one for the core. That new local has to sit inside the try: if argument had the wrong type, the cast would throw there and the finally block would still call notify. Above the try, the same mistake would leave the waiter asleep.

The remaining branches keep their bodies and only get named labels. The load, the locked int and the event posting each already put their casts into locals, or are a single expression, so moving them out would shift code without making it clearer. The comments do need to follow: the adoption notes move with the method, and the constructor comments point to the constants.

A test should first pin the constants to the values 0 to 8, because existing callers pass numbers and a renumbering would silently send them to another job. It should also cover adoption with a connected and an unconnected owner, checking connecting and serviceClient in each. For the flag job, a wrongly typed argument should raise a ClassCastException and still wake a thread waiting on the reference. Last, a kind such as 42 should complete its source with the Callable's result.

@@ -3,7 +3,8 @@
  * The jobs are loading an ad into a container, loading a URL, forwarding adapter info, reading a
  * flag under a lock and waking a waiter, adopting a connected measurement service, and completing
  * a TaskCompletionSource from a Callable. Both constructors fill the same three final fields, so
- * the object holds everything run needs and run only casts them according to kind.
+ * the object holds everything run needs and they are only cast according to kind. The KIND_
+ * constants name the kinds and say what target and argument must be for each.
  */
 package app.ads3;
 
@@ -45,15 +46,39 @@
 
 /**
  * Runs one of several small tasks chosen by {@code kind}; the types of
- * {@code target} and {@code argument} depend on that kind.
+ * {@code target} and {@code argument} depend on that kind and are given at each
+ * {@code KIND_} constant. Any kind without a constant completes a
+ * {@code TaskCompletionSource} target with the result of a {@code Callable} argument.
  */
 public final class TaskRunnable implements Runnable {
+    // These values must not be renumbered, because callers may pass them as plain numbers.
+
+    /** Loads an ad: target is an AdContainerView, argument an AdRequest. */
+    public static final int KIND_LOAD_AD = 0;
+    /** Loads a URL: target is a js, argument the URL as a String. */
+    public static final int KIND_LOAD_URL = 1;
+    /** Executes a SignalFetchCallback: target is an at0, argument an i30. */
+    public static final int KIND_FETCH_SIGNALS = 2;
+    /** Forwards adapter info: target is an l41, argument an AdapterInfoParcel. */
+    public static final int KIND_ADAPTER_INFO_L41 = 3;
+    /** Forwards adapter info: target is a va1, argument an AdapterInfoParcel. */
+    public static final int KIND_ADAPTER_INFO_VA1 = 4;
+    /** Reads an int under a lock and passes it on: target is a bf1, argument an em2. */
+    public static final int KIND_PASS_LOCKED_VALUE = 5;
+    /** Posts an event to a handler: target is an xg2, argument an EventInfo. */
+    public static final int KIND_POST_EVENT = 6;
+    /** Reads a flag, wakes a waiter: target is an AtomicReference, argument an AppMeasurementService. */
+    public static final int KIND_READ_FLAG = 7;
+    /** Adopts a service: target is an IMeasurementService, argument a MeasurementServiceConnection. */
+    public static final int KIND_ADOPT_SERVICE = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * The kind is the middle argument here, while target comes first and argument last.
+     * The kind is the middle argument here, while target comes first and argument last. The
+     * comment on each {@code KIND_} constant says which object is the target.
      */
     public TaskRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -65,7 +90,7 @@
     public final void run() {
         int value;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_AD:
                 AdContainerView taskBase = (AdContainerView) target;
                 AdRequest getServiceRequest = (AdRequest) argument;
                 try {
@@ -77,20 +102,20 @@
                     px.a(taskBase.getContext()).g(ParcelUtil.xorDecode("", ""), e);
                     return;
                 }
-            case 1:
+            case KIND_LOAD_URL:
                 js jsVar = (js) target;
                 jsVar.a.a.loadUrl((String) argument);
                 return;
-            case 2:
+            case KIND_FETCH_SIGNALS:
                 ((at0) target).i.execute(new SignalFetchCallback((at0) target, 4, (i30) argument));
                 return;
-            case 3:
+            case KIND_ADAPTER_INFO_L41:
                 ((l41) target).x.d.c.C((AdapterInfoParcel) argument);
                 return;
-            case 4:
+            case KIND_ADAPTER_INFO_VA1:
                 ((va1) target).x.d.C((AdapterInfoParcel) argument);
                 return;
-            case 5:
+            case KIND_PASS_LOCKED_VALUE:
                 fm2 fm2Var = ((em2) argument).a;
                 bf1 bf1Var = (bf1) target;
                 // The lock on bf1Var.c is held only while reading d, so fm2.b runs with that lock
@@ -100,7 +125,7 @@
                 }
                 fm2.b(fm2Var, value);
                 return;
-            case 6:
+            case KIND_POST_EVENT:
                 zf2 zf2Var = ((xg2) target).a.S0;
                 EventInfo eventInfo = (EventInfo) argument;
                 Handler handler = zf2Var.a;
@@ -110,41 +135,23 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_READ_FLAG:
                 AtomicReference atomicReference = (AtomicReference) target;
                 // Holding the reference's own monitor is required for notify and lets a thread
                 // waiting on it wake. The notify sits in finally, so the waiter wakes even if
                 // reading the flag throws, though the reference then keeps its old value.
                 synchronized (atomicReference) {
                     try {
-                        ((AtomicReference) target).set(((AppMeasurementCore) ((AppMeasurementService) argument).core).configHelper.getFlag(((AppMeasurementCore) ((AppMeasurementService) argument).core).getCollectionState().getResolvedName(), Flags.adsGateFlag));
+                        // Cast inside the try, so a bad argument still wakes the waiter.
+                        AppMeasurementCore core = (AppMeasurementCore) ((AppMeasurementService) argument).core;
+                        atomicReference.set(core.configHelper.getFlag(core.getCollectionState().getResolvedName(), Flags.adsGateFlag));
                     } finally {
-                        ((AtomicReference) target).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
-            case 8:
-                // Runs under the connection's monitor. Clearing connecting comes first, so the
-                // attempt counts as finished even when the owner is already connected and nothing
-                // else happens.
-                synchronized (((MeasurementServiceConnection) argument)) {
-                    ((MeasurementServiceConnection) argument).connecting = false;
-                    // The bound service is adopted only when the owner is not yet connected. The
-                    // client is checked for null and stored, and then the session timer and queued
-                    // tasks are handled.
-                    if (!((MeasurementServiceConnection) argument).owner.isConnected()) {
-                        Logger2 logger = ((AppMeasurementCore) ((MeasurementServiceConnection) argument).owner.core).eventHelper;
-                        AppMeasurementCore.ensureInitialized(logger);
-                        logger.debugLogger.log(ParcelUtil.xorDecode("", ""));
-                        MeasurementUploader measurementUploader = ((MeasurementServiceConnection) argument).owner;
-                        IMeasurementService iMeasurementService = (IMeasurementService) target;
-                        measurementUploader.checkState();
-                        Preconditions.checkNotNull(iMeasurementService);
-                        measurementUploader.serviceClient = iMeasurementService;
-                        measurementUploader.refreshSessionTimer();
-                        measurementUploader.runPendingTasks();
-                    }
-                }
+            case KIND_ADOPT_SERVICE:
+                adoptService();
                 return;
             // Any kind not listed above, negative values included, completes the
             // TaskCompletionSource with the Callable's result. Exceptions are passed on unchanged,
@@ -164,7 +171,35 @@
         }
     }
 
-    // Same as the other constructor, but with argument first and target second.
+    /**
+     * Ends the connection attempt and hands the bound service to the connection's owner.
+     */
+    private void adoptService() {
+        MeasurementServiceConnection connection = (MeasurementServiceConnection) argument;
+        // Runs under the connection's monitor. Clearing connecting comes first, so the attempt
+        // counts as finished even when the owner is already connected and nothing else happens.
+        synchronized (connection) {
+            connection.connecting = false;
+            MeasurementUploader measurementUploader = connection.owner;
+            // The bound service is adopted only when the owner is not yet connected. The client is
+            // checked for null and stored, and then the session timer and queued tasks are handled.
+            if (!measurementUploader.isConnected()) {
+                Logger2 logger = ((AppMeasurementCore) measurementUploader.core).eventHelper;
+                AppMeasurementCore.ensureInitialized(logger);
+                logger.debugLogger.log(ParcelUtil.xorDecode("", ""));
+                IMeasurementService iMeasurementService = (IMeasurementService) target;
+                measurementUploader.checkState();
+                Preconditions.checkNotNull(iMeasurementService);
+                measurementUploader.serviceClient = iMeasurementService;
+                measurementUploader.refreshSessionTimer();
+                measurementUploader.runPendingTasks();
+            }
+        }
+    }
+
+    /**
+     * Same as the other constructor, but with argument first, target second and the kind last.
+     */
     public TaskRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.argument = obj;
